The splash screen acts on late results without checking whether it is still on screen. If the user leaves the app while the security provider is being installed, a resolvable failure tries to open the Play services dialog on a stopped activity, which can crash. In the same way, the app can move on to the main screen while in the background, or after the user has already closed the splash. Results that arrive while the splash is stopped should take effect when the user returns, and a splash that is closing should neither navigate nor prompt.

Two results reach this activity through plain callbacks. One is onAnimationEnd, which sets animationEnded and calls proceed. The other is onProviderInstallFailed, which opens the Play services dialog when the error is resolvable. Neither looks at what state the activity is in. Both assume the splash is still in front of the user, and nothing in the surrounding code makes that true.

The provider failure is the more serious of the two. The install is asynchronous, so the user can press Home after it starts and before it reports. showErrorDialogFragment then runs on an activity whose instance state has been saved. Showing a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit at that point with an IllegalStateException. So a slow or outdated Play services installation, combined with a user who switches away, can bring the app down during start-up.

The navigation side has the same cause. proceed asks only whether dataLoaded and animationEnded are both true. If the second of them becomes true while the activity is stopped, it calls navigateToMainActivity from the background, where newer Android versions may block the launch or where the user gets a screen they did not ask for. Whether the animation view really keeps running while hidden depends on the library version and still has to be checked, but the gate should not rely on it.

Closing is a separate state from being stopped. After Back, or after a dialog has asked the activity to finish, callbacks can still be delivered for a short while. With both flags set, the present condition would start the main screen for someone who has just left. A second call to proceed after a successful navigation would also navigate again, since neither flag is ever reset. Checking isFinishing covers both, assuming navigation finishes the splash, as it probably does given that this screen only hands over to the next one.

For the stopped state I want the question the fragment manager itself asks before it accepts a commit, so I use supportFragmentManager.isStateSaved. It is true once state is saved or the activity is stopped, and false again after it restarts. Comparing lifecycle states by hand would be close, but it could disagree with the check that actually throws. A splash that is merely paused, for example beside another window, is still visible and keeps behaving as it does now.

A held navigation needs no new state. The two flags already record that the gates are open, so proceed can return without touching them, and onPostResume can call proceed once the activity is back. On an ordinary first launch that call finds the flags still false and does nothing. I put it after super.onPostResume because the fragment manager accepts work again by then.

For a held provider failure I could store the error code and show the dialog on return. I prefer to raise retryProviderInstall, which already means that the installation should run again on the next onPostResume. The user may have updated Play services while away, and a remembered code would then prompt about a problem that no longer exists. A fresh attempt either succeeds and goes on to checkVersion, or fails in the foreground where the dialog can be shown. The cost is one extra install attempt on a path that is rare. Allowing state loss on the commit is not an option either, because the library call builds and shows the dialog itself.

Take a failure with errorCode 2, the Play services code for a required update, arriving after Home has been pressed. Under the present lines isUserResolvableError returns true, showErrorDialogFragment is called and the commit is rejected. Under the new lines isFinishing is false and the state is saved, so retryProviderInstall becomes true and nothing is shown. When the user returns, onPostResume clears the flag and calls updateSecurityProvider, and a repeated failure opens the dialog as usual.

Now take dataLoaded true with the animation ending while the splash is stopped. Today proceed sees two true values and navigates at once. With the change it returns at the stopped check, both values stay true, and the next onPostResume navigates. If the activity is finishing instead, proceed returns before that check and nothing starts at all. With the splash in the foreground, both versions navigate as soon as the second flag is set.

An unresolvable error needs no screen, so it should keep going straight to checkVersion whatever state the activity is in. The cancel callback of the dialog also keeps calling checkVersion, and the request code is unchanged. If the activity is destroyed for recreation while a retry is waiting, the flag is lost with that instance, which is fine because onCreate probably starts the whole chain again in the new one.

The order inside onPostResume deserves care now that a second source can raise the retry flag. At present the flag is cleared after updateSecurityProvider is called, so a request raised during that call would be wiped. Clearing it first keeps the promise of one retry per request and cannot swallow a new one. The comments on the flag and on proceed have to follow, since the flag no longer stands only for a dialog result and the second event no longer always navigates immediately. The main screen also starts this activity with a bare intent, and that launch needs nothing different.

Tests should pin the three states for each callback. A resolvable failure while stopped must show no dialog and cause exactly one further install attempt on resume; while finishing it must do neither; while resumed it must show the dialog. For navigation, opening both gates while stopped should start nothing until resume and then start the main screen once, and opening them on a finishing activity should start nothing. An unresolvable failure while stopped should still reach checkVersion immediately.

@@ -5,6 +5,10 @@
  * security provider is updated, and either outcome starts the version check. A forced update, an
  * optional update or the end of loading then decides whether the user exits, is sent to the store
  * or moves on.
+ *
+ * The animation and the provider installation report through plain callbacks, which can arrive while
+ * the splash is stopped or closing. A stopped splash holds the result until onPostResume, and a
+ * closing one ignores it.
  */
 package com.calmenex.features
 
@@ -48,7 +52,9 @@
     private var animationEnded = false
     private var dataLoaded = false
     /**
-     * Set when the Play services error dialog returns a result, and consumed in onPostResume.
+     * Set when the Play services error dialog returns a result, or when a resolvable install
+     * failure arrives while the splash is stopped and the dialog cannot be shown. Consumed in
+     * onPostResume.
      */
     private var retryProviderInstall = false
 
@@ -70,6 +76,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Recorded in every state. proceed decides whether the splash can navigate now.
                 animationEnded = true
                 proceed()
             }
@@ -84,12 +91,29 @@
     }
 
     private fun proceed() {
-        // Navigation needs both flags, so whichever event arrives second triggers it. If the
+        // Navigation needs both flags, so whichever event arrives second opens the way. If the
         // animation ends first, animationEnded is true but dataLoaded is false, so nothing
-        // happens. A later loadingState of false then sets dataLoaded and navigates.
-        if (dataLoaded && animationEnded) {
-            navigateToMainActivity()
-        }
+        // happens. A later loadingState of false then sets dataLoaded and gets past this check.
+        if (!dataLoaded || !animationEnded) {
+            return
+        }
+        // Either the user has closed the splash or an earlier call has already navigated.
+        if (isFinishing) {
+            return
+        }
+        // Both flags stay set, so the call from onPostResume navigates once the user is back.
+        if (isSplashStopped()) {
+            return
+        }
+        navigateToMainActivity()
+    }
+
+    /**
+     * True from the moment the activity state is saved or the activity stops until it is started
+     * again. Dialog fragments cannot be shown during that time.
+     */
+    private fun isSplashStopped(): Boolean {
+        return supportFragmentManager.isStateSaved
     }
 
     private fun navigateToMainActivity() {
@@ -216,19 +240,33 @@
             }
 
             override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
-                val googleApiAvailability = GoogleApiAvailability.getInstance()
-                // Resolvable errors show the Play services dialog. Cancelling it runs
-                // checkVersion, and a resolution result comes back through onActivityResult under
-                // ERROR_DIALOG_REQUEST_CODE.
-                if (googleApiAvailability.isUserResolvableError(errorCode)) {
-                    googleApiAvailability.showErrorDialogFragment(this@SplashActivity, errorCode,
-                        ERROR_DIALOG_REQUEST_CODE) { versionCheckHelper.checkVersion() }
+                // Only a resolvable error needs the screen. Any other goes straight on to the
+                // version check, whatever state the splash is in.
+                if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+                    showProviderErrorDialog(errorCode)
                 } else {
                     versionCheckHelper.checkVersion()
                 }
             }
 
         })
+    }
+
+    private fun showProviderErrorDialog(errorCode: Int) {
+        // The user has closed the splash, so there is nobody left to ask.
+        if (isFinishing) {
+            return
+        }
+        // Installing again on return, rather than keeping the error code, avoids prompting for a
+        // problem that was solved while the app was in the background.
+        if (isSplashStopped()) {
+            retryProviderInstall = true
+            return
+        }
+        // Cancelling the dialog runs checkVersion, and a resolution result comes back through
+        // onActivityResult under ERROR_DIALOG_REQUEST_CODE.
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(this, errorCode,
+            ERROR_DIALOG_REQUEST_CODE) { versionCheckHelper.checkVersion() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,10 +280,15 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        if (retryProviderInstall) {
+        // Cleared before the retry starts, so each request leads to at most one retry and a new
+        // request made by that retry is not lost.
+        val retryRequested = retryProviderInstall
+        retryProviderInstall = false
+        if (retryRequested) {
             updateSecurityProvider()
         }
-        // Cleared on every resume, so each dialog result leads to at most one retry.
-        retryProviderInstall = false
+        // Carries out a navigation that was held back while the splash was stopped. Until both
+        // flags are set this does nothing.
+        proceed()
     }
 }
